The SCHEMA input is collected and saved, but testing the connection never looks at it. A user can mistype the schema name, or give one the account cannot see, and the test still passes. The mistake only shows up later, when the source is used. When a schema is given, the test should check that the database actually reports it. If it does not, the test should return a clear error for that input, separate from connection failures. Blank schemas and drivers that cannot list schemas must behave as they do today.

Today validateConnection takes the errors from the base class and instantiates the driver named in CONNECTIONDRIVER. It builds login properties from USERNAME and PASSWORD, calls driver.connect with the CONNECTIONSTRING value, and treats a null connection as a failure. It then closes the connection in the finally block. Anything that goes wrong in that sequence becomes a single CONNECTION entry. The SCHEMA parameter sits in the same PARAMETERS list and is shown to the user as an input, but nothing in the method reads it. Once the driver hands back a connection, the test is considered passed, whatever the user typed as the schema.

That gap is what I want to close. The connection is already open at the point where the null check succeeds. The JDBC metadata for it is one call away, so the schema can be checked there at almost no cost. No second connection is needed and nothing is left open, because the existing finally block still closes it.

One option is to run a statement against the schema, such as selecting from it or setting it as the current schema. The syntax for that differs between databases, and a generic JDBC platform cannot assume any of it. DatabaseMetaData.getSchemas and getCatalogs are the portable way to ask the same question. So the check collects the names those two result sets report and looks for the given schema among them. Catalogs count as well, because some databases have no schemas and call their databases catalogs. A user of such a database who types a database name into SCHEMA should not get an error.

Matching ignores case. Databases fold unquoted names differently: some report PUBLIC in upper case, others report lower-case names. A user who types "public" against a database that reports "PUBLIC" means the same schema. An exact match would produce false errors, and those would be worse than the present silence. The typed value is trimmed before the comparison and before it goes into the message. Surrounding spaces copied along with a name should not count as a different schema.

Several cases must leave the result as it is today. If SCHEMA is unset or blank, no check runs at all, which matches the parameter being optional. If the driver reports no schemas and no catalogs, there is nothing to compare against. The schema is then treated as known, rather than every schema being declared missing. If the metadata calls fail, the check also gives up quietly. Old or minimal drivers may throw SQLFeatureNotSupportedException, or an AbstractMethodError for methods they never implemented. That is why the helper catches Throwable, as the outer block already does, logs at info level and reports the schema as known. Without that, such a failure would fall through to the outer catch and appear as a CONNECTION error, even though the connection itself worked.

The new error goes under its own code, SCHEMA, matching the unique key of the parameter it concerns. A form that places errors next to inputs can then point at the right field, and CONNECTION keeps meaning that the connection could not be made. Both the schema error and a CONNECTION error cannot occur from the same failure. The schema check only runs after connect has returned a connection. If connection.close later fails in the finally block, that is still only logged, as before.

For the text I reuse the existing "error.connection" resource with a descriptive argument. The CONNECTION path already passes its detail as that argument. Introducing a new resource key would mean touching the resource bundles, which is outside this class. The argument names the schema and says that it was not found among the schemas and catalogs of the database.

The result sets from getSchemas and getCatalogs are closed in a finally block inside a small collecting helper. A failure halfway through reading the names therefore does not leave a cursor open on the test connection. Both are read by column index 1. TABLE_SCHEM is the first column of getSchemas and TABLE_CAT is the only column of getCatalogs. Reading by index avoids depending on how each driver spells the column label. Null names, which some drivers return, are skipped during matching.

Here is an example. A model has a working connection string, SCHEMA set to "sales", and a database that reports the schemas PUBLIC and INFORMATION_SCHEMA and no catalogs. Under the present lines, validateConnection returns whatever the base class returned, so an empty map for an otherwise valid model. Under the new lines, the names collected are PUBLIC and INFORMATION_SCHEMA, and neither equals "sales" ignoring case. The map therefore gains a SCHEMA entry whose argument reads "The schema sales was not found among the schemas and catalogs of the database". There is still no CONNECTION entry. With SCHEMA set to " public " against the same database, the trimmed "public" matches PUBLIC, and the map stays empty in both versions.

As for callers, the test that asserts validateConnection(model).isEmpty() keeps passing as long as its model either leaves SCHEMA unset or names a schema the database reports. I expect that is probably the case, but it still has to be checked against the model that test builds. The test that inspects the returned map for a failing connection is unaffected. The schema check never runs when connect fails or returns null. The CSV platform extends this class and does not override validateConnection, judging by the methods it declares. It will probably pick up the check too, which is harmless when its schema input is left blank.

The doc comment on the class and the one on validateConnection currently say that the connection is checked by opening it once and that any failure is returned under CONNECTION. Both become incomplete, so they need to mention the schema lookup and the separate SCHEMA code. The same goes for the file's header comment, which says the method's only addition to the base checks is the load, connect and close sequence.

New imports are needed for DatabaseMetaData, ResultSet and SQLException from java.sql, and for ArrayList to hold the collected names. Nothing in the PARAMETERS list changes. SCHEMA keeps its key, label and display type, so stored sources and the input form are unaffected.

A test should pin down four things. A missing schema yields exactly a SCHEMA error and no CONNECTION error. A name that differs only in case, or has surrounding spaces, is accepted. A blank SCHEMA skips the check. A failing connection still produces only the CONNECTION error, with no SCHEMA entry beside it.

@@ -4,7 +4,8 @@
  * password and schema. validateConnection adds to the base class's checks by loading the named
  * driver class, connecting once with the user and password as login properties, and closing the
  * connection again. Every failure in that sequence is caught and reported as one CONNECTION error
- * rather than thrown.
+ * rather than thrown. When a schema is given, the open connection is also asked for its schemas and
+ * catalogs, and a schema the database does not report is returned as a SCHEMA error.
  */
 package com.brinorix.sources;
 
@@ -14,7 +15,11 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +32,8 @@
  * A data source reached through a JDBC driver (database type GENERICJDBC): the user gives the
  * driver class, the connection string, the user name and password and, optionally, a schema. The
  * connection string is kept as the CONNECTIONSTRING parameter the pool builds its URL from. The
- * connection is checked by opening it once.
+ * connection is checked by opening it once, and a given schema by looking it up in what that
+ * connection reports.
  */
 public class JDBCSourcePlatformImplementation extends BaseSourcePlatform implements UserInputParameters {
 
@@ -99,7 +105,9 @@
 
 	/**
 	 * Opens a connection with the driver, connection string, user name and password given, and
-	 * closes it again. Any failure is returned under the code CONNECTION.
+	 * closes it again. Any failure is returned under the code CONNECTION. If a schema is given and
+	 * the connection succeeds, a schema the database does not report is returned under the code
+	 * SCHEMA.
 	 */
 	@Override
 	public Map<String, String> validateConnection(CreateSimpleSourceModel createSourceModel) {
@@ -126,6 +134,14 @@
 				// driver handles, so that case is turned into a failure here.
 				throw new Exception("The driver does not accept the connection string");
 			}
+			// The schema is optional; only a non-blank value is looked up, on the connection that is
+			// already open.
+			Object schemaValue = createSourceModel.getCustomParameterValue("SCHEMA");
+			String schema = schemaValue == null ? "" : schemaValue.toString().trim();
+			if (schema.length() > 0 && !isSchemaKnown(connection, schema)) {
+				errors.put("SCHEMA", UtilString.getResourceString("error.connection",
+					new Object[] { "The schema " + schema + " was not found among the schemas and catalogs of the database" }));
+			}
 		} catch (Throwable e) {
 			log.info("Connection test failed: " + e);
 			errors.put("CONNECTION", UtilString.getResourceString("error.connection", new Object[] { e.toString() }));
@@ -140,4 +156,48 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Looks the schema up among the schemas and catalogs the connection reports, ignoring case
+	 * because databases fold unquoted names differently. A database that reports neither, or a
+	 * driver that cannot list them, gives true: the schema cannot be checked, so it is not rejected.
+	 */
+	private static boolean isSchemaKnown(Connection connection, String schema) {
+		List<String> names = new ArrayList<String>();
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			// TABLE_SCHEM is the first column of getSchemas and TABLE_CAT the only one of getCatalogs.
+			collectNames(metaData.getSchemas(), names);
+			collectNames(metaData.getCatalogs(), names);
+		} catch (Throwable e) {
+			// Old drivers may not implement these calls; that is no reason to fail the test.
+			log.info("Schema could not be checked: " + e);
+			return true;
+		}
+		if (names.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().equalsIgnoreCase(schema)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the first column of every row to names and closes the result set, also when reading fails.
+	 */
+	private static void collectNames(ResultSet resultSet, List<String> names) throws SQLException {
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			while (resultSet.next()) {
+				names.add(resultSet.getString(1));
+			}
+		} finally {
+			resultSet.close();
+		}
+	}
 }
